FrameLoopLambda reports success for a run that never finished. Once the first run has started, any later resume with a successful result returns Unit, even if the owner's invoke threw or is still running. The check in that branch that should refuse a bad resume can never fire. A resume should return Unit only when invoke has actually returned. Otherwise it should be refused with the existing "call to 'resume' before 'invoke' with coroutine" error. This matters because a false Unit hides a failure. Failed results must still be rethrown as they are now, invoke must never run a second time, and both kinds must behave alike.

The started flag carries more meaning than it can hold. In both kind branches, invokeSuspend sets started to true immediately before it calls owner.invoke(). From then on, started only says that a run was attempted. It does not say whether invoke returned, threw, or is still on the stack, yet the resume branch treats all three situations as a finished run.

The resume branch does contain a guard, but the guard is dead code. Inside if (started) it tests if (!started) on the same local val, which was read once from this.started and cannot change in between. The call to StateChecks.fail is therefore unreachable for either kind. What remains of the branch is ResultKt.throwOnFailure(result), after which the method completes with Unit, as the header comment also says.

Take an instance with kind 0 whose owner throws an IllegalStateException from invoke. The first invokeSuspend(Result.success(Unit)) sets started to true and lets the exception out. A second invokeSuspend(Result.success(Unit)) finds started true, skips the impossible guard, gets nothing from throwOnFailure and returns Unit. The caller is told that the work completed, although the only attempt failed. With the new condition, the second call still finds started true, but invokeReturned is false, so it reaches StateChecks.fail with the existing message.

The same hole exists for re-entry. If owner.invoke() leads back to a resume of this same instance before it returns, started is already true, and the inner call returns Unit for work that is still in progress. How likely that is depends on the callbacks, which I would have to check, but the answer is wrong whenever it happens. Since invokeReturned is set only after owner.invoke() comes back normally, the inner call is refused too, and one condition covers both cases.

The obvious smaller move is to set started after invoke instead of before it. I reject that because the comment in the kind 0 branch states the purpose of the current order: a later resume must never call invoke again. With the assignment moved, a resume after an exception would go down the first-run path and repeat whatever side effects the callback had already produced. So two facts need two flags: started keeps its meaning and its position, and invokeReturned records that the call came back.

Another option is to keep the Throwable from invoke and rethrow it on a later resume. That would give a more specific error after a failed run, but it has nothing to offer while invoke is still running, and it would hold on to the exception for the life of the instance. The first call already lets the original exception through to its caller, so nothing is lost by refusing the second one. The branch already has a way to report a misplaced resume, and giving that guard a condition that can be true is the more direct repair.

The position of the guard needs care. If I only changed its condition and left it above throwOnFailure, a resume that carries a failed result after an unfinished run would end in the state error instead of the failure it was given. Today that failure is rethrown, and it is the more useful information. I therefore put throwOnFailure first and the guard after it. A resume with Result.failure(e) on a started instance keeps throwing e, whether invoke returned or not, and only a successful result reaches the new condition.

The healthy path keeps its outcome. With a callback that returns normally, the first invokeSuspend(Result.success(Unit)) sets started, runs invoke, sets invokeReturned and completes with Unit. A second call with a successful result finds both flags true, passes the guard and returns Unit, as it does now. A failed result on the very first call is still thrown before started is set, so neither flag changes in that case. I leave the repeated resume after a normal run alone, because the header comment documents it and some caller may lean on it.

Both branches need the same treatment, since the kind 1 branch repeats the kind 0 sequence and has the same unreachable check. I keep them as separate branches rather than folding them together, which would be a restructuring the fix does not require. The new flag can be private, because only invokeSuspend has a reason to touch it, while started stays as accessible as it is. The header comment and the comment on started also have to change: the first promises Unit after any successful resume, and the second should make clear that started does not describe how the run ended. StateChecks.fail probably throws. The return outcome behind it stays in place, so the guard keeps its present form either way.

Tests should run every case for kind 0 and kind 1. One callback throws on its first call and counts its calls: the first invokeSuspend must throw that exception, a second one with success must end in the state error, and the count must stay at 1. A resume with a failed result after the same throw must surface the failure it was given. A callback that resumes its own instance must see the refusal inside invoke. Finally, a callback that returns normally must give Unit on the first call and on a repeated one, again with a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single call to owner.invoke() as a two-argument suspend lambda that ignores its scope
  * argument. Both kind values build and run an instance the same way. The first invokeSuspend sets
- * started, calls invoke and completes with Unit. A later resume only rethrows a failed result and
- * then returns Unit.
+ * started, calls invoke, sets invokeReturned and completes with Unit. A later resume rethrows a
+ * failed result first. Otherwise it returns Unit only if invoke has returned normally. If invoke
+ * threw or is still running, the resume is refused through StateChecks.fail.
  */
 package unnamed
 
@@ -16,9 +17,16 @@
     val kind: Byte
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * False until the first invokeSuspend; it separates a first run from a resume.
+     * False until the first invokeSuspend; it separates a first run from a resume. It does not
+     * tell how that run ended, which is what invokeReturned is for.
      */
     var started: Boolean = false
+
+    /**
+     * True once owner.invoke() has returned normally. It stays false while invoke is running and
+     * after invoke has thrown, so a resume cannot report Unit for a run that did not finish.
+     */
+    private var invokeReturned: Boolean = false
 
     /**
      * The new instance keeps owner and kind; value is not stored.
@@ -52,17 +60,20 @@
             0 -> {
                 val started = this.started
                 if (started) {
-                    if (!started) {
+                    // A failed result is rethrown first, so the check below never hides it.
+                    ResultKt.throwOnFailure(result)
+                    if (!this.invokeReturned) {
                         StateChecks.fail("call to \'resume\' before \'invoke\' with coroutine")
                         return outcome
                     }
-                    ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     // started is set before invoke, so a later resume takes the rethrow branch
-                    // and never calls invoke again.
+                    // and never calls invoke again. If invoke throws, invokeReturned stays false
+                    // and that resume is refused instead of returning Unit.
                     this.started = true
                     owner.invoke()
+                    this.invokeReturned = true
                     if (done === suspended) {
                         return suspended
                     }
@@ -74,17 +85,19 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (!started) {
+                    // Same order as kind 0: the failed result first, then the unfinished run.
+                    ResultKt.throwOnFailure(result)
+                    if (!this.invokeReturned) {
                         StateChecks.fail("call to \'resume\' before \'invoke\' with coroutine")
                         return outcome
                     }
-                    ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     this.started = true
                     // Same sequence as kind 0: invoke runs once, and the lambda completes with
-                    // Unit once it returns.
+                    // Unit once it returns. invokeReturned is set only after a normal return.
                     owner.invoke()
+                    this.invokeReturned = true
                     if (done === suspended) {
                         return suspended
                     }
